The crowd program presenter keeps only one detail callback and one praise callback. If a second request of the same kind starts before the first one answers, both answers go to the newer callback. A screen that asks for two goods in a row can then get the first goods' data shown against the second request, and the first caller never hears back. Each answer, success or error, should reach the callback that was passed with its own request, so overlapping requests from the same presenter stay independent.

Today the presenter stores the callback in a single field per kind, `detailCallback` or `praiseCallback`, and overwrites it on every request. It then submits the request under the fixed code 1 for detail and 2 for praise. When an answer comes back, `onSuccess` and `onError` only know the code. They hand the result to whatever callback is in the field at that moment. The class comment already admits this: the latest callback of each kind wins, and a second request made before the first returns sends both results to the newer callback.

The cause is that the request code names a kind of request, not a particular request. The code is the only thing that travels from `submit` back to `onSuccess` and `onError`. So it is the natural carrier for "which request was this". Nothing else in the file links an answer to its caller, and the answer objects themselves carry no goods id that the presenter could match.

The presenter is constructed per activity, and the detail images screen calls `requestCrowdDetail(goodsId, new DetailImgsCallback(this))`. A screen that refreshes, or asks for a second goods while the first is still loading, hits this problem. So does a detail request from one caller overlapping one from another caller through a shared presenter.

My plan is to give each submission its own request code from a counter and keep the callback under that code until its answer arrives. Two maps, `detailCallbacks` and `praiseCallbacks`, are keyed by code, and a shared `nextRequestCode` starts at 1. Each request method registers its callback right before `submit`, which means after the request object has been built. If reading preferences or building the request throws, nothing is left behind in the maps. `onSuccess` and `onError` remove the entry for their code and call it. After that the code is forgotten, so the maps hold only requests still in flight.

Once codes are no longer fixed per kind, `process` can no longer choose the call by comparing the code with 1 or 2. The request object is still passed as the first parameter, so I branch on its type instead. A `QueryCrowdProgramDetailReq` builds a `QueryCrowdProgramDetailCall`, and an `AddCrowdGoodsPraiseReq` builds an `AddCrowdGoodsPraiseCall`. Anything else yields null, as unknown codes do today. The cast is the same one the current code already does, and it is now checked before it is made.

On the answer side, I take the callback from both maps for the code. A code is only ever registered in one of them, so at most one lookup finds an entry. If the detail callback is non-null and the result is a `QueryCrowdProgramDetailResp`, it gets `result == 0` and the response, as today. If the praise callback is non-null and the result is an `AddCrowdGoodsPraiseResp`, it gets `result == 0`. Replies of the wrong type are still dropped silently. `onError` still reports false, with null in place of the detail response. The reporting contract of both callbacks does not change; only who receives the report changes.

I keep separate maps per kind rather than one map of plain objects. A single class could implement both `CrowdDetailCallback` and `CrowdPraiseCallback`, and then an instanceof test on the stored object could not tell which kind of request it belonged to. The map the entry sits in answers that without ambiguity.

I also considered a per-kind sequence number that simply drops answers to anything but the latest request. That would stop wrong data from reaching the newer callback, but the first caller would still never hear back. The point is that each caller gets its own answer, so routing by code is the better fit.

A caller may pass a null callback today, and that must keep working. `HashMap` accepts null values, so the entry is stored. `remove` then returns null, and the null checks in the handlers skip the call, just as the current null checks do.

The maps are touched from the request methods, which run on the caller's thread, and from `onSuccess` and `onError`. I expect those run on the main thread as well, but that is an inference about `TaskQueue` and still has to be checked. A small `pendingLock` around the counter and both maps keeps this safe either way, and it costs next to nothing. The callbacks themselves are invoked outside the lock, so a callback that starts a new request from inside its handler does not deadlock.

There are edge cases. `TaskQueue` probably treats the request code as an opaque value that it hands back. If it instead deduplicates or cancels by code, distinct codes per request are still the more correct input, but that needs checking. If the queue ever drops a task without calling `onSuccess` or `onError`, that entry stays in its map. That is one small object per lost request and no worse than today's field holding a stale callback. The counter would only wrap after two billion requests from one presenter, which is not a concern.

Here is a worked example. Suppose callback A requests goods 5, then callback B requests goods 7 before the first answer arrives. Under the present lines both go out under code 1, `detailCallback` is B, and B receives two `onDetailResult` calls, for goods 5 and goods 7, in arrival order; A gets nothing. Under the new lines the requests go out under codes 1 and 2. Answer 1 removes A from `detailCallbacks` and A receives goods 5, while answer 2 reaches B with goods 7, whatever order they arrive in. A mixed case: a detail request followed by a praise request gets codes 1 and 2. An error on code 2 finds nothing in `detailCallbacks`, finds the praise callback, and calls `onPraiseResult(false)`.

A test should pin down a few things. Two overlapping detail requests must each reach their own callback, whatever order the answers arrive in. A detail and a praise request must not cross. An error must reach only the callback of the failing request, with null for detail. A null callback must not throw. After an answer, a repeated call to `onSuccess` with the same code must reach nobody. The header comment, the field comment and the Javadoc of `requestCrowdDetail` and `process` all describe the fixed codes or the "latest callback wins" behaviour, so they must be rewritten to match.

@@ -1,10 +1,10 @@
 /*
- * Sends crowd program detail queries and praise requests and routes their answers back to the
- * caller's callback. Each request method stores its callback and builds a request from the crowd
- * goods id, the shared token and the stored user id. It then submits the request to a task queue
- * under code 1 (detail) or 2 (praise), and the same code picks the call in process and the handler
- * in onSuccess and onError. Only the latest callback of each kind is kept, so a second request
- * made before the first returns sends both results to the newer callback.
+ * Sends crowd program detail queries and praise requests and routes each answer back to the
+ * callback that was passed with its own request. Each request method builds a request from the
+ * crowd goods id, the shared token and the stored user id, keeps its callback under a fresh request
+ * code and submits the request to a task queue under that code. process picks the call from the
+ * type of the request, and onSuccess and onError hand the answer to the callback kept under the
+ * code, which is then forgotten. Overlapping requests therefore each reach their own callback.
  */
 package com.fenberix.yykb.ui.user.crowd;
 
@@ -22,15 +22,21 @@
 import com.fenberix.yykb.service.TokenManager;
 import com.fenberix.yykb.utils.AppPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CrowdProgramPresenter extends RequestExecutor implements TaskCallback {
 
     /**
-     * The constructor registers this presenter as the queue's callback; the codes passed to submit
-     * must match those checked in process, onSuccess and onError.
+     * The constructor registers this presenter as the queue's callback. Every request is submitted
+     * under its own request code, and the callback given with it is kept under that code in the map
+     * of its kind until onSuccess or onError takes it out.
      */
     private TaskQueue httpHelper = new TaskQueue();
-    private CrowdDetailCallback detailCallback;
-    private CrowdPraiseCallback praiseCallback;
+    private final Object pendingLock = new Object();
+    private final Map<Integer, CrowdDetailCallback> detailCallbacks = new HashMap<Integer, CrowdDetailCallback>();
+    private final Map<Integer, CrowdPraiseCallback> praiseCallbacks = new HashMap<Integer, CrowdPraiseCallback>();
+    private int nextRequestCode = 1;
     private Context context;
 
     public CrowdProgramPresenter(Context context) {
@@ -38,47 +44,76 @@
         this.context = context;
     }
 
+    private int registerDetailCallback(CrowdDetailCallback callback) {
+        synchronized (pendingLock) {
+            int requestCode = nextRequestCode++;
+            detailCallbacks.put(requestCode, callback);
+            return requestCode;
+        }
+    }
+
+    private int registerPraiseCallback(CrowdPraiseCallback callback) {
+        synchronized (pendingLock) {
+            int requestCode = nextRequestCode++;
+            praiseCallbacks.put(requestCode, callback);
+            return requestCode;
+        }
+    }
+
+    private CrowdDetailCallback takeDetailCallback(int requestCode) {
+        synchronized (pendingLock) {
+            return detailCallbacks.remove(requestCode);
+        }
+    }
+
+    private CrowdPraiseCallback takePraiseCallback(int requestCode) {
+        synchronized (pendingLock) {
+            return praiseCallbacks.remove(requestCode);
+        }
+    }
+
 
     /**
-     * Replaces any earlier detail callback; the user id is read from preferences afresh on every
-     * call.
+     * The callback receives the answer to this request only, even when other requests overlap it;
+     * the user id is read from preferences afresh on every call.
      */
     public void requestCrowdDetail(int id, CrowdDetailCallback crowdDetailCallback) {
-        detailCallback = crowdDetailCallback;
         QueryCrowdProgramDetailReq request = new QueryCrowdProgramDetailReq();
         request.setCrowdGoodsId(id);
         request.setTokenId(TokenManager.token);
         String userId = new AppPrefs(context).getUserId();
         request.setUserId(userId);
-        httpHelper.submit(1, request);
+        int requestCode = registerDetailCallback(crowdDetailCallback);
+        httpHelper.submit(requestCode, request);
     }
 
     public void requestCrowdPraise(int crowdGoodsId, CrowdPraiseCallback crowdPraiseCallback){
-        praiseCallback = crowdPraiseCallback;
         AddCrowdGoodsPraiseReq request = new AddCrowdGoodsPraiseReq();
         request.setCrowdGoodsId(crowdGoodsId);
         request.setTokenId(TokenManager.token);
         String userId = new AppPrefs(context).getUserId();
         request.setUserId(userId);
-        httpHelper.submit(2, request);
+        int requestCode = registerPraiseCallback(crowdPraiseCallback);
+        httpHelper.submit(requestCode, request);
     }
 
 
     /**
-     * Builds the call for the given code from the first parameter and runs it with the inherited
-     * execute; unknown codes yield null.
+     * Builds the call matching the type of the first parameter and runs it with the inherited
+     * execute; requests of any other type yield null.
      */
     @Override
     public Object process(int requestCode, Object... params) throws Exception {
         Object result = null;
-        if (requestCode == 1) {
+        Object request = params[0];
+        if (request instanceof QueryCrowdProgramDetailReq) {
             QueryCrowdProgramDetailCall call = new QueryCrowdProgramDetailCall(
-                    (QueryCrowdProgramDetailReq) params[0]
+                    (QueryCrowdProgramDetailReq) request
             );
             result = execute(call);
-        }else if (requestCode == 2) {
+        }else if (request instanceof AddCrowdGoodsPraiseReq) {
             AddCrowdGoodsPraiseCall call = new AddCrowdGoodsPraiseCall(
-                    (AddCrowdGoodsPraiseReq) params[0]
+                    (AddCrowdGoodsPraiseReq) request
             );
             result = execute(call);
         }
@@ -86,46 +121,44 @@
     }
 
     /**
-     * A reply counts as success only when its result code is 0; replies of an unexpected type are
-     * dropped, so the callback never fires for them.
+     * The answer goes to the callback kept under its request code, which is then forgotten. A reply
+     * counts as success only when its result code is 0; replies of an unexpected type are dropped,
+     * so the callback never fires for them.
      */
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if (requestCode == 1){
+        CrowdDetailCallback detailCallback = takeDetailCallback(requestCode);
+        CrowdPraiseCallback praiseCallback = takePraiseCallback(requestCode);
+        if (detailCallback != null){
             if (result instanceof QueryCrowdProgramDetailResp){
                 QueryCrowdProgramDetailResp response = (QueryCrowdProgramDetailResp) result;
-                if (detailCallback != null){
-                    detailCallback.onDetailResult(
-                            response.getResult() == 0,
-                            response
-                    );
-                }
+                detailCallback.onDetailResult(
+                        response.getResult() == 0,
+                        response
+                );
             }
-        }else if (requestCode == 2){
+        }else if (praiseCallback != null){
             if (result instanceof AddCrowdGoodsPraiseResp){
                 AddCrowdGoodsPraiseResp response = (AddCrowdGoodsPraiseResp) result;
-                if (praiseCallback != null){
-                    praiseCallback.onPraiseResult(
-                            response.getResult() == 0
-                    );
-                }
+                praiseCallback.onPraiseResult(
+                        response.getResult() == 0
+                );
             }
         }
     }
 
     /**
-     * Any failure is reported as false; the detail callback also gets null in place of a response.
+     * Any failure is reported as false to the callback kept under the request code, which is then
+     * forgotten; the detail callback also gets null in place of a response.
      */
     @Override
     public void onError(int requestCode, Exception e) {
-        if (requestCode == 1){
-            if (detailCallback != null){
-                detailCallback.onDetailResult(false, null);
-            }
-        }else if (requestCode == 2){
-            if (praiseCallback != null){
-                praiseCallback.onPraiseResult(false);
-            }
+        CrowdDetailCallback detailCallback = takeDetailCallback(requestCode);
+        CrowdPraiseCallback praiseCallback = takePraiseCallback(requestCode);
+        if (detailCallback != null){
+            detailCallback.onDetailResult(false, null);
+        }else if (praiseCallback != null){
+            praiseCallback.onPraiseResult(false);
         }
     }
 }
